When a review has failed, filling the list of reasons repeats setup work for every row and builds a row view even for an entry that turns out to be unreadable. Make filling that list cheaper on the main thread, with the displayed rows, numbering and order unchanged.

The loop over failedReason is a part of this code whose cost grows with the reply, and every pass of it touches views, so it probably all runs on the main thread. Each pass calls View.inflate, which looks up the layout inflater from the activity again before it parses the row layout. The activity is the same every time, so one lookup serves the whole list. The pass also inflates the row and searches it for its text view before it knows whether the entry can be read. If failedReason.get(i) throws, that finished row is simply dropped.

I want the inflater fetched once, just ahead of the loop and inside the length check, so an empty array still costs nothing. Within a pass, I read the entry and build its numbered text first, then inflate. I considered keeping old rows and refilling them instead of calling removeAllViews, but that only pays off when several replies reach the same screen, and it would have to cope with whatever children the container already holds. Parsing the row layout remains the larger cost per row, so the gain is modest, but it carries little risk.

Take reasons of "blurred photo" and "expired licence". Today that means two inflater lookups and two inflations, giving "1.blurred photo" and "2.expired licence". Afterwards it is one lookup, two inflations and the same two texts. Now take ["a",,"b"], where the platform's parser stores a null in the gap and get(1) throws. Today three rows are inflated and two are added, "1.a" and "3.b". Afterwards only two are inflated, and the same two are added.

The read has to stay inside the existing try, so that a bad entry still prints its trace and the loop moves on. Passing a null parent to the inflater matches the present call, so the rows get their layout parameters from the container as before. A test should pin down the row texts and order for both inputs, including the skipped number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -115,15 +116,20 @@
                             llExamineFailed.removeAllViews();
                             if (failedReason != null) {
                                 if (failedReason.length() > 0) {
+                                    // One inflater serves every row of the list.
+                                    LayoutInflater inflater = LayoutInflater.from(BussinessNoPassActivity.this);
                                     for (int i = 0; i < failedReason.length(); i++) {
-                                        View inflate = View.inflate(BussinessNoPassActivity.this, R.layout.layout_examine_textview, null);
-                                        TextView tvErrorReason = (TextView) inflate.findViewById(R.id.tv_error_describe);
                                         try {
                                             // Rows are numbered from 1: index 0 shows as
                                             // "1.<reason>" and index 1 as "2.<reason>". The sum i
                                             // + 1 is computed before the string join because +
                                             // evaluates left to right.
-                                            tvErrorReason.setText(i + 1 + "." + failedReason.get(i).toString());
+                                            String reasonText = i + 1 + "." + failedReason.get(i).toString();
+                                            // get throws for an unreadable entry, so the row is
+                                            // inflated only once its text is known.
+                                            View inflate = inflater.inflate(R.layout.layout_examine_textview, null);
+                                            TextView tvErrorReason = (TextView) inflate.findViewById(R.id.tv_error_describe);
+                                            tvErrorReason.setText(reasonText);
                                             llExamineFailed.addView(inflate);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
